Anything that needs only one kind of rule, such as just the data pages or just the view rules, has to walk the whole descriptors list and know where each kind starts and ends. Those positions exist only as an unwritten convention inside one very long array. The registry should also offer each kind of rule as its own list: view rules, data pages, when programs, other programs and validation rules, and data models. The full descriptors list must keep exactly its current contents and order. Static fields must still be read in today's order, so class initialisation behaves as it does now.

Today the registry builds descriptors from one array literal passed to r0.u.g.I. That literal holds every entry: access groups and routes, 58 view rules, the data model extension, 13 data pages, 11 when programs, 12 other programs and validation rules, 5 data models and the channel configuration. The header comment names these groups, but the code does not mark them anywhere. Only the order of the literal separates them. Any code that wants just one group has to hard-code offsets into descriptors, and those offsets break silently when a rule is added earlier in the list.

I want each group as its own public list and descriptors as their concatenation. One option is to keep the big literal and slice descriptors into sub-lists by fixed index. That only moves the magic offsets into this class, and every new rule would mean adjusting the indexes by hand. The better option is to make the groups the source. I declare one private array per group, in the same order as today, and build each public list by passing its array to r0.u.g.I, the same way the existing field is built. descriptors is then r0.u.g.I applied to the joined arrays. Adding a rule becomes placing its field in the array for its group, and both the group list and descriptors pick it up.

Initialisation order matters most. Reading each static field can trigger initialisation of its class, and the Javadoc notes that a field caught in a static-initialiser cycle enters as null. Today the reads happen in literal order: accessGroups first and channelConfig last. Static initialisers run in textual order. So the private arrays have to appear in exactly the old sequence. That sequence is a head array with accessGroups and routes, then the view rules, an array holding only DataModelExtension.definition, the data pages, the when programs, the programs, the data models, and finally a tail array with channelConfig. The joined descriptors then has the same entries in the same positions. Every field is still read exactly once and in the same order, so any null produced by a cycle lands in the same place. The configuration entries and the extension do not get public lists, because each is a single entry with its own well-known field.

The join is a small private static helper. It sums the group lengths, allocates one NameValue array of that size and copies each group into it with System.arraycopy. It sits at the bottom of the class. Static field initialisers can call a static method declared later in the class, so placing it there is fine. It copies into a fresh array rather than handing a group array over, so descriptors shares no backing storage with any group list.

For an example, take descriptors after the change. It still has 103 entries. Index 0 is AccessGroupsConfig.accessGroups and index 60 is DataModelExtension.definition, as now, because 2 configuration entries plus 58 view rules come before it. The new dataPages list has 13 entries, and dataPages.get(0) is ActionItemListPage.definition, the same object found at descriptors index 61 today. whenPrograms.get(10) is AwaitingAssignmentWhen.program. dataModels ends with HermesBaseModel.model, just before channelConfig in descriptors.

The existing caller fetches INSTANCE and iterates descriptors. Both keep their names, types and values, so that loop behaves as before. Other comments need correcting. The header says the list is built from a single array literal. The Javadoc says the only members are INSTANCE and descriptors, and tells maintainers to put a new rule "in the array". I rewrite those sentences to describe the group arrays and the new lists, and add a short comment on each public list.

A test should check that descriptors has 103 entries in the same sequence as before. It should also check that viewRules, dataPages, whenPrograms, programs and dataModels have 58, 13, 11, 12 and 5 entries. Finally, concatenating the head configuration, viewRules, the extension, dataPages, whenPrograms, programs, dataModels and channelConfig should give back descriptors element by element, which shows the groups and the full list cannot drift apart.

@@ -1,12 +1,13 @@
 /*
  * Collects the application's rule descriptors into one static list, descriptors, whose entries are
  * NameValue key/value pairs read from static fields of other classes. The list is built once, when
- * ModelRegistry is first initialised, by handing a single array literal to r0.u.g.I. Reading each
- * static field in that array makes the JVM initialise that field's class if it has not been
- * initialised yet. The entries come in groups: access-group and route configuration first, then
- * the view rules from app.ui.viewrules, the data model extension, the data pages, the when
- * programs, the remaining programs and validation rules, the data models, and last the channel
- * configuration.
+ * ModelRegistry is first initialised, by joining one array per group and handing the result to
+ * r0.u.g.I. Reading each static field in those arrays makes the JVM initialise that field's class
+ * if it has not been initialised yet. The groups are read and joined in this order: access-group
+ * and route configuration first, then the view rules from app.ui.viewrules, the data model
+ * extension, the data pages, the when programs, the remaining programs and validation rules, the
+ * data models, and last the channel configuration. The view rules, data pages, when programs,
+ * remaining programs and data models are also published as separate lists.
  */
 package app.rules;
 
@@ -117,15 +118,49 @@
 import java.util.List;
 
 /**
- * The class holds no instance state, and its only members are INSTANCE and descriptors, so callers
- * read descriptors statically. Every array element is typed NameValue, so each referenced field,
- * for example RoutesConfig.routes or ChannelConfig.channelConfig, must be a NameValue. To add a
- * rule, import its class and place its field in the array at the position where it belongs. A
+ * The class holds no instance state, so callers read descriptors and the per-group lists
+ * statically. Every array element is typed NameValue, so each referenced field, for example
+ * RoutesConfig.routes or ChannelConfig.channelConfig, must be a NameValue. To add a rule, import
+ * its class and place its field in its group's array at the position where it belongs. A
  * referenced field that is still null when it is read, such as one caught in a cycle of static
  * initialisers, enters the array as null.
  */
 public final class ModelRegistry {
     public static final ModelRegistry INSTANCE = null;
+    // Group arrays, declared in registration order so static fields are read in that order.
+    private static final NameValue[] CONFIG_HEAD = new NameValue[]{AccessGroupsConfig.accessGroups, RoutesConfig.routes};
+    private static final NameValue[] VIEW_RULES = new NameValue[]{PortalEmptyView.portalEmptyRule, TestcaseView.rule, MyWorkRule.rule, PyGoalDeadlineViewRule.rule, InsightEditorRule.rule, FlowContainerListView.flowContainerListRule, MarkAsInProgressAltView.markAsInProgressAltRule, CasewideLocalActionsView.casewideLocalActionsRule, AdjustSlaGoalDeadlineView.adjustSlaGoalDeadlineRule, CreateActionItemViewRule.rule, CreateDetailsView.createDetailsRule, PostTitleWithContextView.postTitleWithContextRule, CaseSummaryView.caseSummaryRule, PzToDoViewRule.rule, DummyViewRule.rule, PyPulseFeedViewRule.rule, PyDetailsTabContentViewRule.rule, CreateActionItemOneViewRule.rule, PyCasePulseViewRule.rule, MyWorkMobileView.rule, CaseDetailsOverviewView.rule, CreateActionItemChecklistView.rule, HomeViewRule.rule, ChecklistViewRule.rule, PostDetailsViewRule.rule, TestListViewRule.rule, TransferAdjustSlaRule.rule, UtilitiesRule.rule, ActivityRule.rule, DetailsRule.rule, ActionItemViewRule.viewRule, CreateActionItemViewRule2.viewRule, InProgressLocalActionViewRule.viewRule, CreateWorkView.createWorkRule, HistoryView.historyRule, MarkAsInProgressView.markAsInProgressRule, PrivatePostDetailsView.privatePostDetailsRule, CreateTestView.createTestRule, PyWorkListViewRule.rule, PySearchPageViewRule.rule, PyStagesViewRule.rule, ChangeCaseStageView.rule, AnalyticsInsightsBrowserView.rule, CaseDetailsView.rule, CreateActionItemView.rule, SetCaseStatusResolvedView.rule, ReviewViewRule.rule, CasePreviewViewRule.rule, WebChannelShellViewRule.rule, InsightViewerRule.rule, EnterAssigneeRule.rule, DataExplorerRule.rule, ApprovalRule.rule, PyEditViewRule.viewRule, ReassignViewRule.viewRule, ActionStubViewRule.viewRule, CompleteTaskViewRule.viewRule, FlowContainerView.flowContainerRule};
+    private static final NameValue[] EXTENSION = new NameValue[]{DataModelExtension.definition};
+    private static final NameValue[] DATA_PAGES = new NameValue[]{ActionItemListPage.definition, WorkHistoryPage.definition, ActionItemPage.definition, WorkByAssignmentIdPage.definition, TaskCategoryListPage.definition, MyWorkListPage.definition, TestPage.definition, TaskCategorySavablePage.definition, TestListPage.definition, AppOperatorByIdPage.definition, TestcaseListPage.definition, TaskCategoryPage.definition, TestcasePage.definition};
+    private static final NameValue[] WHEN_PROGRAMS = new NameValue[]{ApproveActionItemStage5When.program, DueDateWhen.program, ApproveActionItemStage4When.program, EnterAssigneeWhen.program, AwaitingAssignmentWhen2.program, PriorityWhen.program, CreateActionItem3When.program, CreateActionItem1When.program, EnterAssigneeWhen2.program, EnterAssigneeFlowWhen.program, AwaitingAssignmentWhen.program};
+    private static final NameValue[] PROGRAMS = new NameValue[]{CanAccessProgram.canAccessProgram, EnterAssigneeFlow.enterAssigneeProgram, CreateActionItemProgram.PROGRAM, CreateOperatorAndDateTimeProgram.createOperatorAndDateTimeProgram, SetFieldDefaultsRule.setFieldDefaultsProgram, DefaultValueRule.defaultValueProgram, CreateActionItemRule.createActionItemProgram, ValidateActionItemRule.validateProgram, EnterAssigneeProgram.enterAssigneeProgram, PyUpdateCaseDetailsProgram.pyUpdateCaseDetailsProgram, OnStageEntryProgram.onStageEntryProgram, CreateActionItemValidate.program};
+    private static final NameValue[] DATA_MODELS = new NameValue[]{AuthenticationModel.model, AiaDataModels.aiaModel, DxcmBaseModelDefinitions.baseModel, UIBaseModel.model, HermesBaseModel.model};
+    private static final NameValue[] CONFIG_TAIL = new NameValue[]{ChannelConfig.channelConfig};
+    // View rules from app.ui.viewrules, in registration order.
+    public static final List<NameValue> viewRules = r0.u.g.I(VIEW_RULES);
+    // Data page definitions, in registration order.
+    public static final List<NameValue> dataPages = r0.u.g.I(DATA_PAGES);
+    // When programs, in registration order.
+    public static final List<NameValue> whenPrograms = r0.u.g.I(WHEN_PROGRAMS);
+    // Remaining programs and validation rules, in registration order.
+    public static final List<NameValue> programs = r0.u.g.I(PROGRAMS);
+    // Data models, in registration order.
+    public static final List<NameValue> dataModels = r0.u.g.I(DATA_MODELS);
     // All rule descriptors registered with the model, in registration order.
-    public static final List<NameValue> descriptors = r0.u.g.I(new NameValue[]{AccessGroupsConfig.accessGroups, RoutesConfig.routes, PortalEmptyView.portalEmptyRule, TestcaseView.rule, MyWorkRule.rule, PyGoalDeadlineViewRule.rule, InsightEditorRule.rule, FlowContainerListView.flowContainerListRule, MarkAsInProgressAltView.markAsInProgressAltRule, CasewideLocalActionsView.casewideLocalActionsRule, AdjustSlaGoalDeadlineView.adjustSlaGoalDeadlineRule, CreateActionItemViewRule.rule, CreateDetailsView.createDetailsRule, PostTitleWithContextView.postTitleWithContextRule, CaseSummaryView.caseSummaryRule, PzToDoViewRule.rule, DummyViewRule.rule, PyPulseFeedViewRule.rule, PyDetailsTabContentViewRule.rule, CreateActionItemOneViewRule.rule, PyCasePulseViewRule.rule, MyWorkMobileView.rule, CaseDetailsOverviewView.rule, CreateActionItemChecklistView.rule, HomeViewRule.rule, ChecklistViewRule.rule, PostDetailsViewRule.rule, TestListViewRule.rule, TransferAdjustSlaRule.rule, UtilitiesRule.rule, ActivityRule.rule, DetailsRule.rule, ActionItemViewRule.viewRule, CreateActionItemViewRule2.viewRule, InProgressLocalActionViewRule.viewRule, CreateWorkView.createWorkRule, HistoryView.historyRule, MarkAsInProgressView.markAsInProgressRule, PrivatePostDetailsView.privatePostDetailsRule, CreateTestView.createTestRule, PyWorkListViewRule.rule, PySearchPageViewRule.rule, PyStagesViewRule.rule, ChangeCaseStageView.rule, AnalyticsInsightsBrowserView.rule, CaseDetailsView.rule, CreateActionItemView.rule, SetCaseStatusResolvedView.rule, ReviewViewRule.rule, CasePreviewViewRule.rule, WebChannelShellViewRule.rule, InsightViewerRule.rule, EnterAssigneeRule.rule, DataExplorerRule.rule, ApprovalRule.rule, PyEditViewRule.viewRule, ReassignViewRule.viewRule, ActionStubViewRule.viewRule, CompleteTaskViewRule.viewRule, FlowContainerView.flowContainerRule, DataModelExtension.definition, ActionItemListPage.definition, WorkHistoryPage.definition, ActionItemPage.definition, WorkByAssignmentIdPage.definition, TaskCategoryListPage.definition, MyWorkListPage.definition, TestPage.definition, TaskCategorySavablePage.definition, TestListPage.definition, AppOperatorByIdPage.definition, TestcaseListPage.definition, TaskCategoryPage.definition, TestcasePage.definition, ApproveActionItemStage5When.program, DueDateWhen.program, ApproveActionItemStage4When.program, EnterAssigneeWhen.program, AwaitingAssignmentWhen2.program, PriorityWhen.program, CreateActionItem3When.program, CreateActionItem1When.program, EnterAssigneeWhen2.program, EnterAssigneeFlowWhen.program, AwaitingAssignmentWhen.program, CanAccessProgram.canAccessProgram, EnterAssigneeFlow.enterAssigneeProgram, CreateActionItemProgram.PROGRAM, CreateOperatorAndDateTimeProgram.createOperatorAndDateTimeProgram, SetFieldDefaultsRule.setFieldDefaultsProgram, DefaultValueRule.defaultValueProgram, CreateActionItemRule.createActionItemProgram, ValidateActionItemRule.validateProgram, EnterAssigneeProgram.enterAssigneeProgram, PyUpdateCaseDetailsProgram.pyUpdateCaseDetailsProgram, OnStageEntryProgram.onStageEntryProgram, CreateActionItemValidate.program, AuthenticationModel.model, AiaDataModels.aiaModel, DxcmBaseModelDefinitions.baseModel, UIBaseModel.model, HermesBaseModel.model, ChannelConfig.channelConfig});
+    public static final List<NameValue> descriptors = r0.u.g.I(concat(CONFIG_HEAD, VIEW_RULES, EXTENSION, DATA_PAGES, WHEN_PROGRAMS, PROGRAMS, DATA_MODELS, CONFIG_TAIL));
+
+    // Joins the group arrays, in the given order, into one new array.
+    private static NameValue[] concat(NameValue[]... groups) {
+        int size = 0;
+        for (NameValue[] group : groups) {
+            size += group.length;
+        }
+        NameValue[] all = new NameValue[size];
+        int offset = 0;
+        for (NameValue[] group : groups) {
+            System.arraycopy(group, 0, all, offset, group.length);
+            offset += group.length;
+        }
+        return all;
+    }
 }
